A news list page reports its paging counters, pagecount and recount, as plain ints. When the server leaves either counter out, it reads as 0, exactly like a real count of 0. A caller cannot tell "the server said there are no pages" from "the server said nothing". Every caller also has to work out for itself whether another page should be requested. The response object should remember whether each counter was actually sent. It should also answer directly whether a next page exists. The values callers get from the existing getters must stay as they are today.

Today the wrapper stores pagecount and recount as primitive int fields. The comment over them already admits the weakness: both stay 0 when unset, so an unset counter cannot be told apart from a real 0. The getters return those fields directly. Whatever the response parser does with a missing key, the caller always ends up holding a 0.

That matters for paging. The news list fragment copies info.getPagecount() into its own pageCount, probably to decide when to stop loading more. If a response omits pagecount, that fragment sees 0 and concludes there is nothing more to load. An empty list and a server that simply did not send the counter look identical from outside.

The root cause is the field type. A primitive int has no way to say "absent". The fix that the class itself points to is to make the two counters boxed Integer fields. A key the response leaves out then stays null, and a key sent as 0 holds 0. I keep the getters returning int and map null to 0. getPagecount() and getRecount() therefore give every existing caller exactly what they get now. The fragment that assigns getPagecount() into an int keeps compiling, and it keeps seeing 0 for a missing counter.

To expose the difference, I add hasPagecount() and hasRecount(), which report whether the field is non-null. I deliberately avoid the "get"/"is" prefixes. A setter- or getter-based JSON mapper would probably treat such methods as extra properties. "has" is not a bean accessor pattern, so the mapper should ignore them.

The setters keep their int parameter and simply autobox into the field. That matters for two likely parser styles. If the parser sets fields reflectively, a missing key leaves the Integer at its default of null. If it calls setters, a missing key means setPagecount is never called, and the field again stays null. In both cases a present key, even one holding 0, produces a non-null value. I do not need to know which style the JsonResponseParser uses, because both land in the right state. I still want to confirm this against that parser when I test.

The second part of the request is a direct answer to "is there another page?". I add hasNextPage(int currentPage) on the wrapper. When pagecount was sent, the answer is currentPage < pagecount. I take page numbers as starting at 1, so the page just loaded is currentPage, and I say so in the method's comment. A pagecount of 0 or a negative value then means there is no next page, which is what a server reporting zero pages intends.

When pagecount is missing, I need a fallback. The obvious candidate would be recount, but using it needs a page size. The only size at hand is the size of this page's Data list, and on the last page that list is usually shorter than the others. For example, with recount 23 and a final page of 3 items, dividing gives 8 pages, and hasNextPage(3) would wrongly say yes. So I do not derive anything from recount. Instead the fallback is whether this page held any entries: a non-null, non-empty Data means "try the next one", while null or empty means the list has run out. That is the same rule an infinite-scroll list falls back to anyway. It costs at most one extra empty request at the end.

Here is what that looks like with concrete values. A response without pagecount gives getPagecount() == 0 today and 0 afterwards, but hasPagecount() is now false. With 10 entries on that page, hasNextPage(1) is true. A response carrying "pagecount": 0 also gives getPagecount() == 0, but hasPagecount() is true and hasNextPage(1) is false, because 1 < 0 fails. A response carrying "pagecount": 3 gives hasNextPage(1) true, hasNextPage(2) true and hasNextPage(3) false.

Serialization needs a check. DataBean is Serializable and has no serialVersionUID, so its computed value depends on its shape. I leave DataBean completely untouched; its fields and methods stay exactly as they are. The outer class is not Serializable, so changing its field types from int to Integer affects no Java-serialized data. The detail screen that reads a DataBean out of intent extras is unaffected. The JSON shape the server sends is not touched either: the same key names map to the same fields.

Edge cases in the new code are mostly about null. getPagecount() and getRecount() must never unbox a null, which is why each guards with a null check before returning. hasNextPage reads pagecount in the null check and reads it again to compare. The unboxing there happens only when the field is non-null. The Data fallback checks for null before isEmpty(), because the Data field itself can be null when the response carries no list. The search and news fragments call addAll on getData() without a check, but that behaviour is outside this change and stays as it is.

Several comments need updating. The field comment currently says both counters stay 0 when unset, which becomes false, so I rewrite it to describe the boxed fields and the two has-methods. The class-level comment gains a sentence that the counters remember whether they were sent and that the wrapper can answer whether a next page exists. The comment on the setters about lowercase parameters assigning to capitalized fields stays true and needs no change.

I considered an alternative: keep the ints and add separate boolean "was set" flags flipped inside the setters. That only works if the parser goes through the setters. A field-based parser would bypass them and leave the flags false even when the counter was present. Boxing the field works in both cases and keeps a single source of truth. That is why I prefer it.

A test should pin down four things. Parsing a response without pagecount or recount must give getPagecount() and getRecount() of 0, with hasPagecount() and hasRecount() false. Parsing one with both set to 0 must give the same getter values, but with both has-methods true. hasNextPage must respect the strict comparison at the boundary: pagecount 3 with currentPage 3 is false. With pagecount absent, hasNextPage must be true for a non-empty Data and false for both an empty list and a null one. I would also round-trip a DataBean through Java serialization to confirm its form is unchanged.

@@ -3,7 +3,8 @@
  * entries, and the paging counters pagecount and recount. xUtils converts the response through
  * JsonResponseParser, which is named by @HttpResponse. The outer class does not implement
  * Serializable, but DataBean does, so a single entry can go through Java serialization without the
- * wrapper.
+ * wrapper. The paging counters remember whether the response actually carried them, and the
+ * wrapper can tell a caller whether a page after the current one is worth requesting.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -21,11 +22,13 @@
     private List<DataBean> Data;
 
     /**
-     * pagecount and recount use lowercase names, unlike the other three fields. Both stay 0 when
-     * unset, so an unset counter cannot be told apart from a real 0.
-     */
-    private int pagecount;
-    private int recount;
+     * pagecount and recount use lowercase names, unlike the other three fields. Both are boxed so
+     * that a counter the response leaves out stays null, while a counter the response sends as 0
+     * holds 0. The int getters still report 0 for a missing counter; hasPagecount and hasRecount
+     * tell the two cases apart.
+     */
+    private Integer pagecount;
+    private Integer recount;
 
     public String getInfo() {
         return Info;
@@ -47,28 +50,65 @@
         StatusCode = statusCode;
     }
 
+    /**
+     * Returns the number of pages, or 0 when the response did not carry pagecount.
+     */
     public int getPagecount() {
-        return pagecount;
+        return pagecount == null ? 0 : pagecount;
     }
 
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
     }
 
+    /**
+     * Tells whether the response carried pagecount, so that a missing counter is not mistaken
+     * for a real count of 0.
+     */
+    public boolean hasPagecount() {
+        return pagecount != null;
+    }
+
+    /**
+     * Returns the total number of records, or 0 when the response did not carry recount.
+     */
     public int getRecount() {
-        return recount;
+        return recount == null ? 0 : recount;
     }
 
     public void setRecount(int recount) {
         this.recount = recount;
     }
 
+    /**
+     * Tells whether the response carried recount, so that a missing counter is not mistaken for
+     * a real count of 0.
+     */
+    public boolean hasRecount() {
+        return recount != null;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Tells whether a page after currentPage is worth requesting. Page numbers are taken to start
+     * at 1, so currentPage is the number of the page this response holds. When the response
+     * carried pagecount, there is a next page only while currentPage is below it; a pagecount of
+     * 0 or less therefore means there is none. When pagecount is missing, the answer falls back
+     * to whether this page held any entries, since an empty page is then the only sign that the
+     * list has run out.
+     */
+    public boolean hasNextPage(int currentPage) {
+        if (pagecount != null) {
+            return currentPage < pagecount;
+        }
+        return Data != null && !Data.isEmpty();
     }
 
     /**
